Rows in a resource list carry a local selection mark, but it can only be read or changed one row at a time. A screen that offers multi-select has to write its own loops to select or clear everything, to tell whether all rows are selected, and to gather the chosen ones for the next screen. Reloading also loses the user's choice, because freshly parsed rows start unselected. Please let the resource model handle these selection tasks for a whole list, including carrying the choice over to a reloaded list. Existing callers and the parsed data must stay as they are.

The selection mark on a DataBean is a plain boolean with a getter and a setter, and that is all the support it has. `isSelect()` answers for one row and `setSelect(boolean)` changes one row. The question a multi-select screen asks is nearly always about the list: is everything selected, which rows are selected, clear them all. Each of those has to be written by hand wherever it is needed.

The reload case is the more awkward one. The header says that every DataBean field except `isSelect` mirrors a JSON key, so a response carries no selection. When a new response is parsed, its rows are new objects whose boolean has its default value, false. If a screen swaps its old list for the one from `getData()`, whatever the user had ticked is gone, and nothing in the model helps to bring it back.

The shape of the solution depends on who holds the data. The resource presenter hands `model.getData()` to its view, and `ResBranchAct` keeps a `List<ResourceBean.DataBean>` of its own. By the time a user ticks a row, the ResourceBean wrapper is probably out of reach. Instance methods on the wrapper would therefore sit in the wrong place, so I want static operations that accept a plain list.

I put them in a nested class, `SelectHelper`, rather than directly on ResourceBean or DataBean. Both are Serializable, and adding a public method to a serializable class that does not pin its `serialVersionUID` changes the computed default. Probably nobody stores these objects beyond an Intent, but a separate nested class that goes only through public getters and setters makes the question moot. It also keeps the Gson target free of things that are not part of the response.

Four operations cover the need. `setAll` writes one value to every row, which serves both a select-all box and leaving multi-select mode. `isAll` tells whether that box should appear ticked. `getSelected` collects the chosen rows in list order. `keep` copies the marks from the list on screen to the list that replaces it.

The return type of `getSelected` is deliberately `ArrayList` and not `List`. The header points out that a list of DataBean can be passed in an Intent, and the Serializable overload of `putExtra` needs a static type that is itself Serializable. `ArrayList` is, whereas the `List` interface is not, so the narrower type saves the caller a cast. The list is new on each call, but the rows in it are the same objects, so clearing a mark through the result also clears it in the original list.

For `keep` I have to decide when two rows are the same resource. Position is useless, because a reload can insert, drop or reorder rows. The id is the natural key, but this list mixes directories and files, and I cannot be sure their ids come from a single sequence. Comparing type together with id costs nothing and avoids ticking a folder because a file happened to share its number. A row without an id never matches, since two missing ids say nothing about identity, while two missing types count as equal once the ids agree.

Take a list on screen with ids "1", "2" and "3", all of one type, where "1" and "3" are selected. The reload returns "3", "4" and "1" with the same type. At present all three new rows answer false from `isSelect()`, so the user sees an empty selection. With `keep(shown, fresh)` called before the swap, "3" and "1" answer true and "4" stays false. `getSelected(fresh)` then gives "3" followed by "1", in the order of the new list. Had the fresh "1" arrived with a different type, it would remain unselected.

A selected row that is missing from the reloaded list simply drops out, which is right because there is nothing left to act on. `keep` only ever sets marks and never clears them, so a mark already present on a fresh row survives. It compares each fresh row with the selected old rows and stops at the first match. That is quadratic in the worst case, but a set would need a combined key of id and type, and for a list shown on a screen the simple loop is easier to read.

Empty input needs a decision in two places. `isAll` on an empty list returns false, because a ticked select-all box above no rows would be misleading; comparing the two sizes alone would give zero equals zero and answer true. A null list counts as empty everywhere, since the resource presenter already tests `getData()` for null before using it. So `setAll` and `keep` do nothing, `isAll` returns false and `getSelected` returns an empty list.

Nothing that exists today changes its result. `getData()`, `isSelect()` and `setSelect()` keep their signatures and bodies, and a response is still parsed into the same fields. The comments do need to grow: the header should say where list-wide selection lives, `getData()` should warn that its rows start unselected, and `isSelect()` should state that the mark is local. Screens gain the behaviour only when they call it, and the carry-over in particular has to run while the old list is still at hand, before it is cleared or replaced.

A test should pin the reload example above, including the reordered rows and the unselected newcomer. It should add a pair with equal ids but different types, and a pair whose ids are both missing, and expect no carry-over in either. For `isAll` I would check an empty list, a partly selected one and one just passed through `setAll` with true. Null arguments deserve one case per operation, because that contract is easy to break later.

@@ -2,11 +2,13 @@
  * Gson target for a resource list response. Both the wrapper and each DataBean are Serializable,
  * so a list of DataBean can be passed in an Intent. Every DataBean field except isSelect mirrors a
  * JSON key of the same name. Only format_flag and isSelect have setters, so these are the two
- * values the UI may change after parsing.
+ * values the UI may change after parsing. SelectHelper works on isSelect for a whole list at once;
+ * it is kept apart from the two serializable classes, which hold only data.
  */
 package com.mimerio.basicres.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
         return msg;
     }
 
+    /**
+     * The rows of this response, all unselected after parsing. When they replace a list that is
+     * already on screen, {@link SelectHelper#keep} carries the user's selection over.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -122,6 +128,9 @@
             return f_num;
         }
 
+        /**
+         * Local state of this one row; see {@link SelectHelper} for questions about a whole list.
+         */
         public boolean isSelect() {
             return isSelect;
         }
@@ -130,4 +139,74 @@
             isSelect = select;
         }
     }
+
+    /**
+     * Selection of a whole list of rows. The methods take plain lists because screens keep the
+     * rows, not the ResourceBean they came from. A null list counts as empty.
+     */
+    public static class SelectHelper {
+
+        private SelectHelper() {
+        }
+
+        /**
+         * Selects or clears every row.
+         */
+        public static void setAll(List<DataBean> list, boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (DataBean bean : list) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
+         * True when the list has at least one row and every row is selected.
+         */
+        public static boolean isAll(List<DataBean> list) {
+            return list != null && !list.isEmpty() && getSelected(list).size() == list.size();
+        }
+
+        /**
+         * The selected rows in list order, as an ArrayList so that they fit into an Intent.
+         */
+        public static ArrayList<DataBean> getSelected(List<DataBean> list) {
+            ArrayList<DataBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (DataBean bean : list) {
+                    if (bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects each row of fresh whose counterpart in shown is selected. Rows are matched by
+         * id and type, never by position; a row without an id has no counterpart.
+         */
+        public static void keep(List<DataBean> shown, List<DataBean> fresh) {
+            if (fresh == null) {
+                return;
+            }
+            List<DataBean> selected = getSelected(shown);
+            for (DataBean bean : fresh) {
+                for (DataBean old : selected) {
+                    if (isSameRow(old, bean)) {
+                        bean.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean isSameRow(DataBean a, DataBean b) {
+            if (a.getId() == null || !a.getId().equals(b.getId())) {
+                return false;
+            }
+            return a.getType() == null ? b.getType() == null : a.getType().equals(b.getType());
+        }
+    }
 }
